Assembler's part search is hard to follow and fragile. findPart and its helper duplicate the same walk, and the helper can hand back a part whose ID does not match, so the caller has to check the ID again. A part without an ID makes the search throw instead of being skipped. Callers that need several parts from one template, such as the option box restructure, repeat a full walk for each ID. I want one clear depth-first search, a way to look up several IDs in one pass, and a way to list every part of a template.

Today findPart does its own depth-first walk over a template's part tree. It takes the root part from template.getChildUIMLElement(), checks its ID, and then, if the root has child nodes, calls findPartHelper on each entry of getPartList(). The helper repeats almost the same logic. The difference is at the end of its loop: it returns whatever the last recursive call produced, not null. When a subtree has no match, the helper can return a part whose ID does not equal partID. The clearest case is a child that reports hasChildNodes() but has an empty part list: the loop never runs and the child itself comes back. Both findPart and the helper defend against this by comparing the ID again after every recursive call.

The result is correct in the end, but only because of that second check at every level. The logic is spread over two nearly identical methods, and anyone who changes one of them can easily break the pair. The existing comments already admit the oddity ("the helper can return a part that does not match"). Those comments are not wrong, so the fix here is to make the helper's contract honest: it returns a match or null, never anything else.

A second weakness is the comparison itself, part.getID().equals(partID). If any part on the way has no ID, getID() probably returns null, and the search throws a NullPointerException instead of moving on. That happens before the target is reached, so one ID-less container anywhere earlier in depth-first order makes every lookup fail. Turning the comparison around, partID.equals(part.getID()), skips such parts. It does need a guard so that a null partID never gets there.

The third point is how findPart is used. The option box restructure clones a template and then calls findPart eight times on the same clone, for "interfaceChoice", "structureChoice", "styleChoice" and so on. Each call walks the tree again from the root. Callers have no way to ask for several parts at once, or to get all the parts of a template and inspect them themselves. Both belong in this class, whose job is exactly to pick apart and rearrange templates before restructure renders them.

My plan is to keep findPart's signature and documented behaviour and move the work into a single recursive helper. The helper returns null for a null part, returns the part when partID equals its ID, returns null for a leaf, and otherwise tries each child in list order, returning the first non-null result. findPart then only guards a null template and a null partID, fetches the root, and delegates. The extra ID check in findPart becomes unnecessary and goes away with the old body.

I keep the hasChildNodes() test before getPartList(), because the current code only reads the part list behind that test and I don't want to call getPartList() on parts where it was never called before. I also add a null check on the returned vector. The current code never meets a null list only because it assumes one cannot occur, so the check costs nothing and keeps the helper's contract total.

For listing, I add a public listParts(Template) that returns a Vector of every part, root first, in the same depth-first order the search uses. A private collector appends each part and then recurses into its part list under the same hasChildNodes() and null-list guards. A null template or a null root gives an empty vector rather than null, so callers can loop without checking. Vector matches the raw collection style the file already uses for getPartList().

For bulk lookup, I add findParts(Template, String[]) returning a Hashtable from ID to Part. It builds the set of wanted non-null IDs, lists the parts once, and records the first part seen for each wanted ID, stopping the scan once every wanted ID has been found. Because listParts uses the same order as findPart, and only the first occurrence is stored, findParts(t, ids).get(id) gives the same part as findPart(t, id) for every id. IDs that match nothing, and null IDs, are simply absent. Hashtable cannot hold null values anyway, and get then returns null, just as findPart does. The import of java.util.Hashtable is the only new import.

I considered keeping the two-method shape and only fixing the helper's final return. That would remove the odd behaviour but leave two copies of the same walk, and the bulk lookup would need a third. I also considered having findParts call findPart once per ID. That is simpler, but it is exactly the repeated walking the feature exists to avoid. Building the flat list once and scanning it keeps one traversal and reuses the order definition.

Here is an example. Take a template whose root "frame" has children "left" and "right". "left" reports child nodes but has an empty part list, and "right" contains "x". Under the present lines, findPart(t, "x") calls the helper on "left", gets "left" back, rejects it on the ID recheck, then calls it on "right" and returns "x". Under the new lines, the helper returns null for "left" because the loop finds nothing, then returns "x" from "right". The result is the same, with no recheck. Now give "left" a null ID. The present lines throw inside the helper at part.getID().equals("x"). The new lines compare "x".equals(null), get false, and still return "x".

For the bulk form, findParts(t, new String[]{ "x", "missing", null }) on that tree lists frame, left, right, x. It records only "x" mapped to the "x" part. get("missing") and a lookup for null both yield nothing, which matches findPart returning null for both.

The edge cases are as follows. A null template gives null from findPart and empty results from listParts and findParts. A null root part is handled the same way through the helper's null check. A null partID gave null before, because equals(null) is false; it still gives null, now without touching any part. Duplicate IDs resolve to the first in depth-first order everywhere. A null array passed to findParts gives an empty table.

Nothing else in the class needs to change. restructure, destroy, the property setters, addRule and findConstant do not touch the search. The header comment, which describes findPart, gets a clause naming the two new lookups. The javadoc on findPart is updated to say that parts without an ID are skipped, and the helper's javadoc is rewritten because its old description of returning a non-matching part will no longer be true.

A test should build a small tree with an empty-list container, an ID-less part and a duplicated ID. It should check that findPart returns the first depth-first match and does not throw. It should check that listParts yields the root-first order, and that findParts agrees with findPart for every requested ID while leaving out missing and null ones. It should also confirm that findPart still returns null for a null template and for a null partID.

@@ -1,7 +1,8 @@
 /*
  * Edits the UIML document held by UIMLRenderer. restructure and destroy wrap a template or a part
  * ID in a RestructureImpl that the current renderer applies. findPart searches a template's part
- * tree depth first by ID, and the other helpers attach new properties or rules to a Part. Only the
+ * tree depth first by ID, findParts looks up several IDs in one walk and listParts returns every
+ * part in that same order, and the other helpers attach new properties or rules to a Part. Only the
  * constructor sets the static uiml field, so findConstant and addRule need an Assembler built
  * after the document is loaded.
  */
@@ -19,6 +20,7 @@
 import com.soltano.dom.impl.RestructureImpl;
 import com.soltano.dom.impl.UIMLDocumentImpl;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Assembler {
@@ -69,54 +71,54 @@
     
     /**
      * The root part is checked first, then each subtree in list order, so the first match in
-     * depth-first order wins; a null partID never matches because equals returns false.
+     * depth-first order wins; a null partID never matches, and parts without an ID are skipped.
      */
     public static Part findPart( Template template, String partID ) {
-        if ( template == null ) return null;
-        Part part = (Part)template.getChildUIMLElement();
-        if ( part == null ) return null;
-        if ( part.getID().equals( partID ) ) {
-            return part;
-        } else if ( part.hasChildNodes() ) {
-            Vector partList = part.getPartList();
-            // depth (not breadth) first search
-            for (int i=0; i<partList.size();i++ ) {
-                part = (Part)partList.elementAt(i);
-                part = findPartHelper( part, partID );
-                // The ID is checked again because the helper can return a part that does not
-                // match, such as one with child nodes but an empty part list.
-                if ( part != null )
-                    if ( part.getID().equals( partID ) ) 
-                        return part;
-            }
-            return null; // Did not find the part
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Returns the match in this subtree or null; when the part list is empty the loop never runs
-     * and the given part comes back even though its ID did not match.
+        if ( template == null || partID == null ) return null;
+        Part root = (Part)template.getChildUIMLElement();
+        return findPartHelper( root, partID );
+    }
+    
+    /**
+     * Returns the first part of this subtree, in depth-first order, whose ID equals partID, or
+     * null when there is none. partID must not be null.
      */
     private static Part findPartHelper( Part part, String partID ) {
         if ( part == null ) return null;
-        if ( part.getID().equals( partID ) ) {
-            return part;
-        } else if ( part.hasChildNodes() ) {
-            Vector partList = part.getPartList();
-            // depth (not breadth) first search
-            for (int i=0; i<partList.size();i++ ) {
-                part = (Part)partList.elementAt(i);
-                part = findPartHelper( part, partID );
-                if ( part != null )
-                    if ( part.getID().equals( partID ) ) 
-                        break;
-            }
-            return part;
-        } else {
-            return null;
-        }
+        if ( partID.equals( part.getID() ) ) return part;
+        if ( !part.hasChildNodes() ) return null;
+        Vector partList = part.getPartList();
+        if ( partList == null ) return null;
+        // depth (not breadth) first search
+        for (int i=0; i<partList.size();i++ ) {
+            Part found = findPartHelper( (Part)partList.elementAt(i), partID );
+            if ( found != null )
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up several IDs in one depth-first walk of the template. The table maps each requested
+     * ID to its first match in the same order findPart uses; IDs that match nothing, and null IDs,
+     * are left out, so get returns null for them just as findPart would.
+     */
+    public static Hashtable findParts( Template template, String[] partIDs ) {
+        Hashtable found = new Hashtable();
+        if ( template == null || partIDs == null ) return found;
+        Hashtable wanted = new Hashtable();
+        for (int i=0; i<partIDs.length;i++ )
+            if ( partIDs[i] != null )
+                wanted.put( partIDs[i], partIDs[i] );
+        if ( wanted.isEmpty() ) return found;
+        Vector parts = listParts( template );
+        for (int i=0; i<parts.size() && found.size() < wanted.size();i++ ) {
+            Part part = (Part)parts.elementAt(i);
+            String id = part.getID();
+            if ( id != null && wanted.containsKey( id ) && !found.containsKey( id ) )
+                found.put( id, part );
+        }
+        return found;
     }
     
     /**
@@ -176,4 +178,26 @@
         }
         return null;
     }
+    
+    /**
+     * Returns every part of the template in depth-first order, root first; the vector is empty
+     * when the template or its root part is null.
+     */
+    public static Vector listParts( Template template ) {
+        Vector parts = new Vector();
+        if ( template == null ) return parts;
+        collectParts( (Part)template.getChildUIMLElement(), parts );
+        return parts;
+    }
+    
+    private static void collectParts( Part part, Vector parts ) {
+        if ( part == null ) return;
+        parts.addElement( part );
+        if ( !part.hasChildNodes() ) return;
+        Vector partList = part.getPartList();
+        if ( partList == null ) return;
+        // depth (not breadth) first, matching findPart
+        for (int i=0; i<partList.size();i++ )
+            collectParts( (Part)partList.elementAt(i), parts );
+    }
 }
